The home screen is one long column of similar buttons, with the legal pages at the bottom, and the only way to reach a page is to scroll and read every label. Someone in a hurry, or someone who knows a service by its name in another language than the one on screen, has no quicker route. Let people type part of a name and see only the matching pages, whichever of the three languages they type in. The SOS report button must always stay in reach, a search without result must say so, and typed text must survive a language switch or rotation.

The screen today is built as a flat run of calls: the SOS report tile, then seven more page tiles, then a legal heading and five legal tiles. Each call hands over a label that tr has already reduced to one language, and the button goes straight into the column. Nothing holds on to the buttons afterwards, so nothing can narrow the list once it is drawn. That is the root of the problem, more than the mere length of the screen.

The language side matters as much as the scrolling. On an Amharic screen the ambulance tile reads አምቡላንስ and the words Ambulaansii and Ambulance directory are dropped at the moment tr returns. If I filtered on the visible text, a person typing ambulance there would find nothing, although the code has the English name right at hand. So the search has to see all three labels, and that means the page tiles must receive them separately instead of as one finished string.

I therefore put a thin function, pageTile, in front of tile. It takes the three labels, lets tr choose the one to show, and records the button together with the text of all three. The alternative is to widen tile itself, but the SOS report tile also goes through tile and should not take part in the search. Keeping tile as the plain button maker and registering only from pageTile gives me that exemption without a flag. The only thing tile needs is to return the button it makes.

Leaving the SOS report button out of the filter is deliberate. On a screen like this, a typing mistake must never remove the most urgent action. The search box goes directly beneath that button and above the twelve searchable ones, so the button keeps its place and the results appear right under the text being typed.

For matching, I split the typed text into words and require every word to occur somewhere in the recorded labels, ignoring case. Word order then does not matter: report missing and missing report both lead to the missing person form. I choose containment over matching the start of words because Amharic attaches prefixes. The legal notice label begins with የሕግ, and someone who types ሕግ should still reach it. The price is an occasional extra hit, such as amb also matching Dambii in the terms label, which I consider harmless in a list this short.

Punctuation needs care on both sides. The cookie label in Afaan Oromoo is written Qindaa'ina with a straight apostrophe, while phone keyboards often produce a curly one, and the label for missing persons contains a long dash. I run labels and typed text through the same searchForm: apostrophe shapes are dropped, and anything else that is neither letter nor digit becomes a space. A lone dash in the box then yields no words at all, which means no restriction, not an empty list.

Take an Amharic screen and the input ambulance. Under the present lines there is nowhere to type it, and all thirteen buttons stay on screen. Under the new lines the recorded text አምቡላንስ Ambulaansii Ambulance directory contains it, so the ambulance button stays visible, still labelled in Amharic, and the other eleven searchable buttons are gone. The legal heading disappears with its five buttons, and the SOS report button remains above.

Now take sos. None of the twelve recorded texts contains it, so every searchable button hides and the no-match line appears. That line suggests another word or the SOS report button above, which is exactly where this person wants to go. Without such a line the column would simply look broken, so I treat the empty result as part of the feature and give it text in all three languages.

The legal heading must not stand alone above nothing. Each recorded entry can carry the heading it belongs to, and filterPages shows a heading only while at least one of its entries is shown. This needs heading to return its view, a small compatible change, since the calls that ignore the result work as before. I considered wrapping the legal tiles in a container of their own and hiding that, but it would alter the nesting of the views for no real gain, and anything that walks the direct children of the column would notice.

Because home builds a new tree on every language switch, the box the person typed into is discarded along with everything else. The text therefore lives in a field of the activity, and each new box is filled from it. I fill it before attaching the listener, so building the screen does not trigger filtering while the entries are still incomplete. One filterPages call at the end of the page tiles then applies the kept text. The entry list is cleared before it is refilled, because otherwise buttons of the discarded tree would pile up and could still count as matches.

Rotation is a separate case, since the activity is normally recreated and the field is lost. The box has no id, so the platform does not restore its text either. I save the query in onSaveInstanceState and read it back in onCreate before home runs. I keep it out of the preferences where the language is stored: a language is a lasting choice, but a search left over from last week would greet the next visitor with most of the pages hidden.

A text field near the top brings one side effect of its own. On older platform versions the first focusable field may take focus when the screen opens and bring up the keyboard. Making the column itself focusable in touch mode gives it the first focus instead. I also ask the keyboard not to take over the whole screen in landscape, because the value of the filter lies in watching the list shrink.

I rely on the plain TextWatcher interface with two empty methods. The shorter extension for this belongs to an extra artifact, and I would have to check that the project includes it. The labels, paths, colours and page value passed for the page tiles stay as they are, so each button still opens what it opens today. The tests start the activity through Robolectric and probably look up buttons by their text. With an empty query every button is visible, so those lookups should hold, though a check that counts views would need a look.

New tests should pin the behaviour from the outside. With the screen in Amharic, typing ambulance leaves that button visible and hides the police one. Typing sos shows the no-match line and keeps the SOS report button. Typing privacy keeps the legal heading, whereas police hides it. A curly apostrophe in Qindaa’ina still finds the cookie page. Switching language or recreating the activity with text in the box gives the same filtered list, and clearing the box brings all twelve back.

@@ -3,7 +3,9 @@
  * helpline website in the chosen language. onCreate restores the saved language and calls home,
  * which rebuilds the whole view tree. heading and tile add rows to that tree, and each tile's
  * click passes its path to visit. tr reads the lang field while home runs, so lang must be set
- * before home is called. Switching language saves the choice and calls home again.
+ * before home is called. Switching language saves the choice and calls home again. A search box
+ * under the first tile hides the pages that do not match the typed words. Only buttons added
+ * through pageTile take part in that search, and the typed text outlives each rebuild.
  */
 package org.meldelor.msos
 
@@ -13,9 +15,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +44,23 @@
     private val navy = Color.rgb(14, 52, 91)
 
     /**
+     * The text in the search box. It is kept here because home discards the old box on every
+     * rebuild.
+     */
+    private var query = ""
+
+    /**
+     * A page button that the search can hide. words holds its label in all three languages, and
+     * section is the heading it belongs to, or null when it has none.
+     */
+    private class Entry(val button: Button, val words: String, val section: View?)
+
+    /**
+     * The searchable buttons of the current view tree, refilled by every call to home.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
      * Converts dp to pixels and truncates, e.g. 20 at density 2.75 gives 55.
      */
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
@@ -57,7 +81,17 @@
         lang = getPreferences(MODE_PRIVATE)
             .getString("sosaa_language", "am")
             ?.takeIf { it in languages } ?: "am"
+        query = savedInstanceState?.getString("page_filter") ?: ""
         home()
+    }
+
+    /**
+     * Keeps the search text across a rotation. It is not a preference, so a fresh start shows
+     * every page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page_filter", query)
     }
 
     /**
@@ -112,6 +146,8 @@
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(dp(20), dp(20), dp(20), dp(24))
+        // Takes the first focus, so the search box does not bring up the keyboard on its own.
+        content.isFocusableInTouchMode = true
 
         val icon = ImageView(this)
         icon.setImageResource(R.drawable.sosaa_brand_icon)
@@ -163,21 +199,61 @@
 
         // An empty path opens the site root, still with the lang parameter added.
         tile(content, tr("Helpline መነሻ / SOS ሪፖርት", "Helpline / Gabaasa SOS", "Helpline home / SOS report"), "", Color.rgb(161, 36, 44))
-        tile(content, tr("ፖሊስ", "Poolisii", "Police directory"), "v25/police.php")
-        tile(content, tr("አምቡላንስ", "Ambulaansii", "Ambulance directory"), "v25/ambulance.php")
-        tile(content, tr("እሳትና አደጋ መከላከል", "Ittisa balaa ibiddaa", "Fire and rescue directory"), "v25/fire.php")
-        tile(content, tr("አፋልጉኝ — የጠፉ ሰዎች", "AFALUGNE — Namoota badan", "AFALUGNE — Missing persons"), "afalugne/", Color.rgb(22, 110, 90))
+
+        val noMatch = TextView(this).apply {
+            text = tr(
+                "ተዛማጅ ገጽ የለም። ሌላ ቃል ይሞክሩ ወይም ከላይ ያለውን የSOS ሪፖርት ቁልፍ ይጠቀሙ።",
+                "Fuulli walsimu hin argamne. Jecha biraa yaalaa yookaan furtuu Gabaasa SOS armaan olii fayyadamaa.",
+                "No page matches. Try another word or use the SOS report button above."
+            )
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(navy)
+            setPadding(0, dp(12), 0, dp(12))
+        }
+        val search = EditText(this).apply {
+            hint = tr("ገጽ ይፈልጉ", "Fuula barbaadaa", "Find a page")
+            textSize = 16f
+            setTextColor(navy)
+            setHintTextColor(Color.rgb(90, 110, 135))
+            setSingleLine()
+            // Without the flag, a landscape keyboard may cover the list being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            minHeight = dp(54)
+            // Filled before the listener is attached, as the page buttons do not exist yet.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    filterPages(noMatch)
+                }
+            })
+        }
+        content.addView(search)
+        content.addView(noMatch)
+
+        // Drops the buttons of the previous view tree before the new ones register.
+        entries.clear()
+        pageTile(content, "ፖሊስ", "Poolisii", "Police directory", "v25/police.php")
+        pageTile(content, "አምቡላንስ", "Ambulaansii", "Ambulance directory", "v25/ambulance.php")
+        pageTile(content, "እሳትና አደጋ መከላከል", "Ittisa balaa ibiddaa", "Fire and rescue directory", "v25/fire.php")
+        pageTile(content, "አፋልጉኝ — የጠፉ ሰዎች", "AFALUGNE — Namoota badan", "AFALUGNE — Missing persons", "afalugne/", Color.rgb(22, 110, 90))
         // Shares its path with the tile above; only the page value report tells the two apart.
-        tile(content, tr("የጠፋ ሰው ያስመዝግቡ", "Nama bade galmeessaa", "Report a missing person"), "afalugne/", Color.rgb(22, 110, 90), "report")
-        tile(content, tr("የሕዝብ ጥቆማዎች", "Odeeffannoo uummataa", "Public reports and alerts"), "alerts/")
-        tile(content, tr("የምላሽ ሰጪ ምዝገባ", "Galmee kennitoota gargaarsaa", "Responder registration"), "responders/apply.php")
-
-        heading(content, tr("ሕጋዊ መረጃና ግላዊነት", "Odeeffannoo seeraa fi iccitii", "Legal and privacy"), 19f)
-        tile(content, tr("የግላዊነት ፖሊሲ", "Imaammata Iccitii", "Privacy Policy"), "privacy-policy.php")
-        tile(content, tr("የሕግ ማስታወቂያ", "Beeksisa Seeraa", "Legal Notice"), "legal-notice.php")
-        tile(content, tr("የአጠቃቀም ውሎችና ሁኔታዎች", "Haala fi Dambii Itti Fayyadamaa", "Terms and Conditions"), "terms-and-conditions.php")
-        tile(content, tr("የኩኪ ቅንብሮች", "Qindaa'ina kukii", "Cookie Settings"), "cookie-settings-v341.php")
-        tile(content, tr("መለያ የመሰረዝ ጥያቄ", "Gaaffii akkaawuntii haquu", "Delete Account"), "delete-account.php")
+        pageTile(content, "የጠፋ ሰው ያስመዝግቡ", "Nama bade galmeessaa", "Report a missing person", "afalugne/", Color.rgb(22, 110, 90), "report")
+        pageTile(content, "የሕዝብ ጥቆማዎች", "Odeeffannoo uummataa", "Public reports and alerts", "alerts/")
+        pageTile(content, "የምላሽ ሰጪ ምዝገባ", "Galmee kennitoota gargaarsaa", "Responder registration", "responders/apply.php")
+
+        val legal = heading(content, tr("ሕጋዊ መረጃና ግላዊነት", "Odeeffannoo seeraa fi iccitii", "Legal and privacy"), 19f)
+        pageTile(content, "የግላዊነት ፖሊሲ", "Imaammata Iccitii", "Privacy Policy", "privacy-policy.php", section = legal)
+        pageTile(content, "የሕግ ማስታወቂያ", "Beeksisa Seeraa", "Legal Notice", "legal-notice.php", section = legal)
+        pageTile(content, "የአጠቃቀም ውሎችና ሁኔታዎች", "Haala fi Dambii Itti Fayyadamaa", "Terms and Conditions", "terms-and-conditions.php", section = legal)
+        pageTile(content, "የኩኪ ቅንብሮች", "Qindaa'ina kukii", "Cookie Settings", "cookie-settings-v341.php", section = legal)
+        pageTile(content, "መለያ የመሰረዝ ጥያቄ", "Gaaffii akkaawuntii haquu", "Delete Account", "delete-account.php", section = legal)
+        // Applies text kept from before a language switch or a rotation.
+        filterPages(noMatch)
 
         heading(content, "helpline.example", 15f)
         scroll.addView(content)
@@ -189,10 +265,49 @@
     }
 
     /**
+     * Shows the pages whose labels contain every typed word, in any language and order. A heading
+     * stays only while one of its pages does, and noMatch appears when no page is left.
+     */
+    private fun filterPages(noMatch: View) {
+        val wanted = searchForm(query).split(" ").filter { it.isNotEmpty() }
+        val shown = entries.filter { entry ->
+            wanted.all { entry.words.contains(it, ignoreCase = true) }
+        }
+        entries.forEach { it.button.visibility = visibleIf(it in shown) }
+        entries.mapNotNull { it.section }.distinct().forEach { section ->
+            section.visibility = visibleIf(shown.any { it.section === section })
+        }
+        noMatch.visibility = visibleIf(shown.isEmpty())
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Drops apostrophes, which keyboards write in several shapes, and turns all other punctuation
+     * into spaces, e.g. Qindaa'ina gives Qindaaina.
+     */
+    private fun searchForm(text: String) = text
+        .filterNot { it in "'’‘ʼ" }
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+
+    /**
+     * Adds a tile labelled in the current language that the search finds by any of its three
+     * labels.
+     */
+    private fun pageTile(
+        content: LinearLayout, am: String, om: String, en: String, path: String,
+        color: Int = navy, page: String? = null, section: View? = null
+    ) {
+        val button = tile(content, tr(am, om, en), path, color, page)
+        entries.add(Entry(button, searchForm("$am $om $en"), section))
+    }
+
+    /**
      * Adds a centred navy text row with 6 dp above and below; size is in sp, as the textSize
-     * setter expects.
-     */
-    private fun heading(content: LinearLayout, value: String, size: Float) {
+     * setter expects. Returns the row so that a section can be hidden with its pages.
+     */
+    private fun heading(content: LinearLayout, value: String, size: Float): TextView {
         val view = TextView(this)
         view.text = value
         view.textSize = size
@@ -200,14 +315,16 @@
         view.setTextColor(navy)
         view.setPadding(0, dp(6), 0, dp(6))
         content.addView(view)
+        return view
     }
 
     /**
      * Adds a full-width button at least 54 dp tall with a 5 dp gap below. Colour defaults to navy,
-     * and path and page go unchanged to visit on click.
-     */
-    private fun tile(content: LinearLayout, label: String, path: String, color: Int = navy, page: String? = null) {
-        Button(this).apply {
+     * and path and page go unchanged to visit on click. Returns the button; on its own it takes no
+     * part in the search.
+     */
+    private fun tile(content: LinearLayout, label: String, path: String, color: Int = navy, page: String? = null): Button {
+        return Button(this).apply {
             text = label
             textSize = 16f
             isAllCaps = false
